The duration column in the folder video list is unreliable for long or odd values. Hours wrap at 24, so a 25-hour recording shows 01:00:00. A duration above the int range, or with stray spaces or other non-numeric text, throws while the folder is being scanned. That stops the listing part way and skips every thumbnail. Durations should show the full hour count, and a bad value should show 00:00:00 instead of breaking the scan.

Today each row's duration string comes straight from the DURATION column of the MediaStore row. If it is null or blank it becomes "0". It is then passed three times to Integer.parseInt, and the hours field is taken modulo 24. Two things go wrong. First, the modulo makes any duration of a day or more lose whole days, which the comment even documents. Second, Integer.parseInt throws NumberFormatException for anything that is not a plain int. That includes values above 2147483647 ms (about 24.8 days), a value with leading or trailing spaces such as " 5000", and non-numeric text. The exception is raised inside doInBackground with nothing to catch it. The do-while ends, the rows posted before it stay on screen, the thumbnail pass never runs, saveMap is never reached, and the uncaught exception probably takes the app down.

I want one place that turns the raw string into the hh:mm:ss text. It should parse with Long.parseLong after trimming, treat null, blank and unparseable values as 0, and leave hours unbounded. A static helper next to bytesToHuman fits the file's pattern, since that method already turns a raw MediaStore number into display text. With the helper, the row-building code shrinks to one call. I considered keeping the parsing inline and only dropping the % 24 and switching to Long. But the three repeated parse calls plus a try/catch would make the loop body harder to read. The null and blank checks also belong with the parsing they protect.

Examples: "3725000" still gives 01:02:05 under both versions. "90000000" is 25 hours. Today that gives 01:00:00, and after the change 25:00:00. "3000000000" throws today and ends the scan. After the change it gives 3000000 s, which is 833 hours, 20 minutes and 0 seconds, shown as 833:20:00. String.format with %02d only pads, so three-digit hours print in full. " 5000" throws today and shows 00:00:05 afterwards. "abc" throws today and shows 00:00:00 afterwards.

Edge cases: a decimal string such as "1500.5" is still not a valid long, so it falls back to 0 rather than crashing. That matches how a blank value is already treated. Negative values parse and produce negative fields, as they would have with parseInt. MediaStore should not report these, so I leave them alone. The Log.d of the raw duration stays before the call, so it still logs the untouched value. The comment describing the wrap at 24 hours becomes false and has to go. The new helper's comment states the fallback and the unbounded hours instead.

A test should pin the helper's output for null, "", " 5000", "3725000", "90000000", "3000000000" and "abc". The expected values are 00:00:00, 00:00:00, 00:00:05, 01:02:05, 25:00:00, 833:20:00 and 00:00:00.

@@ -265,21 +265,9 @@
                         Log.d("vvideoos", duration + "");
 
 
-                        // A missing or blank duration becomes 0 so that parseInt below does not
-                        // throw; such a row shows 00:00:00.
-                        if (duration == null) {
-                            duration = "0";
-                        } else if (duration.trim().equals("")) {
-                            duration = "0";
-
-                        }
-                        // Milliseconds are split into fields. For example, 3725000 is 3725 s,
-                        // giving seconds 5, minutes 62 % 60 = 2 and hours 1, shown as 01:02:05.
-                        // Hours wrap at 24, so 25 hours shows as 01.
-                        long seconds = (Integer.parseInt(duration) / 1000) % 60;
-                        long minutes = (Integer.parseInt(duration) / (1000 * 60)) % 60;
-                        long hours = (Integer.parseInt(duration) / (1000 * 60 * 60)) % 24;
-                        String durationText = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+                        // A missing, blank or unparseable duration shows as 00:00:00 instead of
+                        // stopping the scan.
+                        String durationText = durationToHuman(duration);
                         String sizeText = bytesToHuman(size);
 
                         // The title gets the extension MimeTypeMap gives for the MIME type, so
@@ -442,6 +430,26 @@
     }
 
     /**
+     * Formats a duration in milliseconds as hours:minutes:seconds. For example, 3725000 is 3725 s,
+     * giving seconds 5, minutes 62 % 60 = 2 and hours 1, shown as 01:02:05. Hours do not wrap, so
+     * 25 hours shows as 25:00:00. A null, blank or non-numeric value counts as 0.
+     */
+    public static String durationToHuman(String duration) {
+        long millis = 0;
+        if (duration != null && !duration.trim().equals("")) {
+            try {
+                millis = Long.parseLong(duration.trim());
+            } catch (NumberFormatException e) {
+                millis = 0;
+            }
+        }
+        long seconds = (millis / 1000) % 60;
+        long minutes = (millis / (1000 * 60)) % 60;
+        long hours = millis / (1000 * 60 * 60);
+        return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
+    /**
      * Remembers each column's index by name so that Cursor.getColumnIndex runs once per name. A
      * name the cursor lacks is stored and returned as -1.
      */
